The picker pop-ups never say what is being picked. The panel opens with a cancel button, a confirm button and a row of bare wheels, so two number wheels side by side look the same whether they mean a time or something else. I want callers to be able to give any picker a title, shown between the two buttons, and a heading over each wheel, with colours they can set. Both are optional, a heading may be left out for a single wheel, and the wheels must still line up. Pickers that set neither must look as they do today.

The panel built by this constructor has two parts: a bar holding cancel and confirm, and a horizontal row that addWheel fills. Neither has room for explanatory text. The bar gets exactly two children, each of width 0 and weight 1, and addWheel puts the NumberPicker straight into the row. A caller can change the button texts and colours, but has no way to say what the wheels stand for.

That matters because this base serves quite different pickers. The clock picker adds an hour and a minute wheel, the date picker adds year, month and day, and the custom picker shows a single wheel over whatever items it is given. For the custom one in particular the meaning lives only in the caller's head. A screen asking for a departure and a return date opens the same panel twice with nothing to tell them apart.

The shared base is the right place for this. The bar, the row and the settings common to all pickers are here, so a title and headings added once reach every picker through the generic Builder, and the B return type keeps chaining into the subclass setters intact. Adding them per picker would mean three copies and would still need the bar opened up from here.

For the title I see two positions: its own line above the bar, or between the buttons. A separate line costs height, which is scarce in landscape where the wheels already take most of the screen. Between the buttons costs only width, and a short title fits there. I give it the same width 0 and weight 1 as the buttons, so the bar falls into thirds and the title sits in the middle of the panel whatever the button texts are. Wrapping the buttons to their text would leave more room, but a long confirm text would then push the title off centre.

One detail in the present bar breaks as soon as something sits in the middle. The right alignment of confirm is applied through bar.getChildAt(1), which is confirm only because the bar has two children. With a title in between, index 1 is the title, so the title would be pushed to its end edge and confirm would start at the left of its third. I hold confirm in a local variable and set Gravity.END on it before adding it, which no longer depends on position.

In numbers, take a panel 1080px wide. Today cancel and confirm get 540px each, and with no title the new lines give the same 540px each. With the title "Departure" each of the three gets 360px. At density 3 the button padding is 48px on each side, so a button text keeps 264px, which is enough for the short words these buttons usually carry. A longer title is cut with an ellipsis on one line, so it can never make the bar taller.

An empty title deserves the same treatment as none. If title("") added a blank view, the buttons would shrink to thirds for nothing, so I test with TextUtils.isEmpty and leave the bar in halves for both null and "".

For headings, the caller gives them in the order of the wheels. The subclasses add their wheels one after another through addWheel, so the number of children already in the row is the index of the wheel being added. That lets me keep the signature of addWheel, and the subclasses go on calling it as they do and getting the NumberPicker back. Passing a heading to addWheel as an extra argument would be more explicit, but then every subclass would have to change before any caller benefits. The index does rely on subclasses putting nothing but wheels into the row, which is probably so and worth a quick check.

A wheel with a heading goes into a small vertical cell, heading on top and wheel below at full cell width. The cell takes the weight that the picker has today, so the shares of the row stay equal. A wheel whose heading is null, empty or past the end of the array goes into the row directly. Headings beyond the number of wheels are never read.

Mixed rows need care. The row has Gravity.CENTER, so a bare wheel next to a headed cell would be centred against the taller cell and sit higher than its neighbour by half the heading's height. Suppose the date picker is given the headings "Year", null, "Day": the month wheel would float above the other two. I could fill the gap with a blank heading, but the height of a blank line and of a line in a fallback font may differ. Pinning each child to the bottom of the row is firmer: the wheels share one text size and so should be equally tall, and their bottoms meet whatever stands above them. I set that gravity only when headings are given, so a picker without them passes the same layout parameters as before.

The headings have to outlive the constructor's use of the builder. Wheels are added by subclass constructors once super has returned, and addWheel has no builder at hand, so the array, its colour and the text size are kept in fields next to viewTextSize. The builder setter clones the array it receives, which means a caller reusing its array for the next picker cannot alter settings already made.

Text size needs no new setting. Title and headings use btnTextSize, so the three texts in the bar share a size and a caller who enlarges the buttons enlarges the rest with them. Colours do get setters, because cancel and confirm already have their own. The title defaults to a dark grey and the headings to the same "#999999" as cancel, so they stay quieter than the values.

On the code side, button currently creates a TextView and sets text, colour and sp size before adding padding and the click action. Title and headings need the same first steps, so those move into a small helper, with a second one for the centred single-line form. The density calculation gets a helper as well. For the button, dp(16) yields the same truncated value as the present expression, 48 at density 3, so its padding of 48 and 24 is unchanged.

A test should pin down the defaults first: with neither setting, the bar has two children and the row holds the pickers themselves. With a title it should find three children, the title in the middle and confirm still aligned to the end, and with title("") two again. For headings, the "Year", null, "Day" case covers most of the logic: two cells around one bare wheel, all three with bottom gravity, and addWheel returning the picker rather than its cell. One heading too many should simply have no effect.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,6 +23,7 @@
 
 /**
  * The bottom pop-up shared by the pickers: a bar with cancel and confirm over a row of wheels.
+ * The bar can carry a title between the buttons, and each wheel can have a heading above it.
  * Confirm reports the wheels' values through onConfirm and closes; cancel just closes.
  */
 public abstract class PickerPopWin extends PopupWindow {
@@ -31,25 +34,38 @@
     final Context context;
     final LinearLayout wheels;
     private final int viewTextSize;
+    /**
+     * Kept from the builder because the wheels are only added after this constructor returns.
+     */
+    private final String[] wheelHeadings;
+    private final int headingTextSize, colorHeading;
 
     PickerPopWin(Builder<?> builder) {
         super(builder.context);
         context = builder.context;
         viewTextSize = builder.viewTextSize;
+        wheelHeadings = builder.wheelHeadings;
+        headingTextSize = builder.btnTextSize;
+        colorHeading = builder.colorHeading;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        // Width 0 with weight 1 splits the bar evenly between the two buttons.
+        // The bar is split evenly: in halves for the two buttons alone, in thirds with a title
+        // between them, which keeps the title in the middle of the panel.
         bar.addView(button(builder.textCancel, builder.colorCancel, builder.btnTextSize, this::dismiss),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                evenShare());
+        if (!TextUtils.isEmpty(builder.title)) {
+            bar.addView(caption(builder.title, builder.colorTitle, builder.btnTextSize), evenShare());
+        }
         // onConfirm runs before dismiss, so the listener gets the wheel values and the pop-up
         // closes afterwards.
-        bar.addView(button(builder.textConfirm, builder.colorConfirm, builder.btnTextSize, () -> {
+        TextView confirm = button(builder.textConfirm, builder.colorConfirm, builder.btnTextSize, () -> {
             onConfirm();
             dismiss();
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ((TextView) bar.getChildAt(1)).setGravity(Gravity.END);
+        });
+        confirm.setGravity(Gravity.END);
+        bar.addView(confirm, evenShare());
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         root.addView(bar);
@@ -88,8 +104,17 @@
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewTextSize * 0.6f,
                     context.getResources().getDisplayMetrics()));
         }
+        // Headings are given in the order of the wheels, so the wheels already in the row tell
+        // which one belongs to this wheel.
+        int index = wheels.getChildCount();
+        String heading = index < wheelHeadings.length ? wheelHeadings[index] : null;
         // Equal weights give every wheel the same share of the row.
-        wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams share = evenShare();
+        if (wheelHeadings.length > 0) {
+            // Keeps a wheel without a heading level with its neighbours that have one.
+            share.gravity = Gravity.BOTTOM;
+        }
+        wheels.addView(TextUtils.isEmpty(heading) ? picker : headed(picker, heading), share);
         return picker;
     }
 
@@ -103,13 +128,47 @@
         picker.setDisplayedValues(labels.length == 0 ? new String[]{""} : labels);
     }
 
+    /** Width 0 with weight 1: every child of a horizontal row gets the same width. */
+    private static LinearLayout.LayoutParams evenShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** Stacks a heading and its wheel into one cell of the row. */
+    private View headed(NumberPicker picker, String heading) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(caption(heading, colorHeading, headingTextSize));
+        cell.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /** A centred single line, cut with an ellipsis when it is too long. */
+    private TextView caption(String text, int color, int textSize) {
+        TextView caption = text(text, color, textSize);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(0, dp(8), 0, dp(8));
+        return caption;
+    }
+
+    private TextView text(String text, int color, int textSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private TextView button(String text, int color, int textSize, Runnable action) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView button = text(text, color, textSize);
         // 16dp in pixels: at density 3 that is 48px at the sides and 24px at top and bottom.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setOnClickListener(v -> action.run());
         return button;
@@ -130,6 +189,12 @@
          */
         int btnTextSize = 16, viewTextSize = 25;
         int colorCancel = Color.parseColor("#999999"), colorConfirm = Color.parseColor("#303F9F");
+        /**
+         * No title and no headings by default; both are drawn at btnTextSize.
+         */
+        String title;
+        String[] wheelHeadings = {};
+        int colorTitle = Color.parseColor("#333333"), colorHeading = Color.parseColor("#999999");
 
         Builder(Context context) {
             this.context = context;
@@ -164,5 +229,27 @@
             colorConfirm = color;
             return (B) this;
         }
+
+        /** The text between the two buttons; null or empty shows none. */
+        public B title(String text) {
+            title = text;
+            return (B) this;
+        }
+
+        public B colorTitle(int color) {
+            colorTitle = color;
+            return (B) this;
+        }
+
+        /** The texts above the wheels, in their order; null or empty leaves that wheel bare. */
+        public B wheelHeadings(String... headings) {
+            wheelHeadings = headings.clone();
+            return (B) this;
+        }
+
+        public B colorHeading(int color) {
+            colorHeading = color;
+            return (B) this;
+        }
     }
 }
